Several helpers in PluginUtil fail silently. A plugin entry whose version cannot be parsed simply reports 0. A stream that breaks halfway through reading comes back as an empty string. The lite-mode check can throw, and that is swallowed. The reflection fix-up does nothing and gives no sign of it. From the logs these cases look exactly like normal results, so nobody can tell a missing plugin from a corrupt one, or an empty file from a failed read. Every one of these failures should be logged with enough context to say which case happened. Return values must stay the same.

Four methods in this class catch an exception and throw it away. In getPluginVersion the JSON branch has an empty catch around both the parse and Double.valueOf. In read the catch after the copy loop is empty. In isLite the catch around the version and mode checks is empty. In fixTFReq the catch around the reflection is empty. The rest of the class already logs its failures: close, writeFile, writePathContent and getRawVersionCode all call LOG.e. These four are the gaps.

getPluginVersion is the most likely to hide a real problem. JSONObject.optString never returns null. It returns "" when the key is absent, so the str != null test always passes. An entry like {"name":"x"}, or {"version":""}, therefore reaches Double.valueOf("") and throws NumberFormatException. Today that gives 0 and a cached null, which is exactly what a plugin missing from the loaded table gives. With the change, {"version":"2.5"} still returns 2.5 and logs nothing. {"version":""} still returns 0 and still caches null, but it also logs an exception that carries the plugin name and the raw entry text. Nothing about the caching changes. The comment above the try says errors are "ignored", so I am rewording it to say they are logged and then ignored.

I want context in the log, not just the bare exception. The file only ever calls LOG.e with a Throwable, so I will stay with that form. At each site I wrap the caught throwable as the cause of a new exception whose message names the method and the state that matters. That uses only the standard library and the existing LOG.e call, and the original stack trace survives as the cause. I use IllegalStateException for the logic checks and IOException in read, which is already imported. I considered just adding LOG.e(e) at each site. A NumberFormatException for an empty string says nothing about which plugin was involved, though, and a reflection exception says nothing about which step failed.

In read, the useful fact is how far the copy got. A failure after zero bytes and a failure after 8 KB both return "" today. The log message will include baos.size(), guarded against a null baos, although the constructor in practice cannot fail. A null input stream also ends up here as a NullPointerException, and it is now logged instead of looking like an empty stream. The return value is "" in every failure case, as before, and the finally block still closes both streams.

isLite reads PluginConfig.getVersionCode() up to twice and PluginRely.getCurrentMode() once. To report where it failed, I read the version code once into a local declared outside the try. The mode goes into a local as well. Both start at -1, so the message shows which value had been obtained before the throw. Reading the version code once and reusing it gives the same branch decisions, assuming getVersionCode is stable within a single call, which it almost certainly is. All the branches and their results stay the same: 3 or 4 at or above 7280000 gives true, the 7263000 band defers to PluginRely.isLite(), and everything else, including a throwable, gives false. The doc comment gains a note that a throwable is logged.

For fixTFReq I keep a step label that advances through the three reflective operations: loading the class, invoking h, and setting field b. The log then says which of them failed. A missing class is a very different situation from a renamed field. The class and member name strings are left as they are. The doc comment currently says failures are ignored, so it now says they are logged with the failing step and the call otherwise does nothing.

Edge cases: none of the new message construction can throw in a way that escapes. String concatenation of object, name or step cannot fail, and object is non-null in that branch. The caches, returns and close calls are untouched. Callers that call fixTFReq or read an empty stream get the same results as before. An empty stream goes through the normal loop exit, not the catch, so it is not logged. Only genuine failures produce output.

A test should pin down a few things. getPluginVersion for an entry of {"version":""} must still return 0, and for a Double entry must still return 3.5. read of an empty stream must still return "". isLite must keep the same results under each version band. Where the test logger can be observed, a malformed entry should produce exactly one logged exception whose message contains the plugin name.

@@ -58,8 +58,8 @@
             sPluginVersion.put(name, version);
             return version;
         }
-        // Bad JSON or a non-numeric version string is ignored, so version keeps its earlier value
-        // and may be null, which returns 0.
+        // Bad JSON or a non-numeric version string is logged with the plugin name and the raw
+        // entry, then ignored, so version keeps its earlier value and may be null, which returns 0.
         try {
             JSONObject json = new JSONObject(object.toString());
             String str = json.optString("version");
@@ -67,6 +67,8 @@
                 version = Double.valueOf(str);
             }
         } catch (Throwable e) {
+            LOG.e(new IllegalStateException("getPluginVersion: cannot read version of plugin \""
+                    + name + "\" from entry " + object, e));
         }
         sPluginVersion.put(name, version);
         return version != null ? version.doubleValue() : 0;
@@ -142,6 +144,8 @@
                 return new String(baos.toByteArray(), "UTF-8");
             }
         } catch (Exception e) {
+            int copied = baos != null ? baos.size() : 0;
+            LOG.e(new IOException("read: stream failed after " + copied + " bytes", e));
         } finally {
             PluginUtil.close(is);
             PluginUtil.close(baos);
@@ -230,19 +234,24 @@
     /**
      * Above 7280000 the answer is true only for current modes 3 or 4. From 7263000 up to that
      * point it defers to PluginRely.isLite(). Below 7263000, or on any Throwable, it returns
-     * false.
+     * false. A Throwable is logged with the version code and mode read so far.
      */
     public static boolean isLite() {
-        try {
-            if (PluginConfig.getVersionCode() >= 7280000) {
-                int mode = PluginRely.getCurrentMode();
+        int versionCode = -1;
+        int mode = -1;
+        try {
+            versionCode = PluginConfig.getVersionCode();
+            if (versionCode >= 7280000) {
+                mode = PluginRely.getCurrentMode();
                 if (mode == 3 || mode == 4) {
                     return true;
                 }
-            }else if (PluginConfig.getVersionCode() >= 7263000) {
+            }else if (versionCode >= 7263000) {
                 return PluginRely.isLite();
             }
         } catch (Throwable e) {
+            LOG.e(new IllegalStateException("isLite: check failed at versionCode " + versionCode
+                    + ", mode " + mode, e));
         }
         return false;
     }
@@ -278,18 +287,22 @@
     }
 
     /**
-     * Any reflection failure is ignored, so the call does nothing if the class, method or field
-     * cannot be found.
+     * Any reflection failure is logged with the step that failed and otherwise ignored, so the
+     * call does nothing if the class, method or field cannot be found.
      */
     public static void fixTFReq() {
         // Sets field "b" of the instance returned by f2.c.h() to 4 via reflection
+        String step = "load class";
         try {
             Class<?> cClass = Class.forName("f2.c");
+            step = "invoke h()";
             Object o = cClass.getDeclaredMethod("h").invoke(null);
+            step = "set field b";
             Field field = cClass.getDeclaredField("b");
             field.setAccessible(true);
             field.setInt(o, 4);
         } catch (Throwable throwable) {
+            LOG.e(new IllegalStateException("fixTFReq: reflection failed at step: " + step, throwable));
         }
     }
 }
